When a push message is for a student who is neither logged in nor among the bound children, dispatchMessage still processes it for the current account, but afterwards no child in childList is marked as bound any more. The account has not changed, so the marks should not change either. If several entries match the message, all of them end up marked, although only one position is handed to the role switch. A message that causes no role switch should leave the bound marks untouched, and a switch should leave exactly one child marked. Callbacks, their arguments and their order should stay as they are.

dispatchMessage compares the message's studentId and schoolId with loginStudentId and loginSchoolId. When either pair differs, it goes through childList to find the child that the message is meant for. The weakness is in that loop, because it does two jobs at once: it searches for a match, and it rewrites isBind on every child it passes. By the time the function knows whether the search succeeded, the flags have already been overwritten.

On a hit this order does little harm, because the function goes on to call switchRoleBind and the marks are supposed to move. On a miss it is wrong. Every child takes the else branch and gets isBind set to false, matchedIndex stays at -1, and the function falls back to handing the message to the callback through onRegistered or onMessage. Nothing in that path switches the role, yet the list no longer records any child as bound.

A concrete case shows this. Suppose childList holds two children of school "S1", with student_id "11" and "12". The login role is student "11", and that child has isBind true. A message arrives with school_id "S1" and student_id "99". Under the present loop both comparisons fail, both flags become false, matchedIndex is -1, and onMessage receives the message. The user is still working as student "11", but the entry for "11" now says that it is not bound. With the new code the lookup also returns -1 and onMessage is called in the same way, but the flags still read true and false.

There is a second, smaller fault in the same loop. If two entries carry the same school_id and student_id, both get isBind set to true, while matchedIndex keeps only the later position. Take a list of three in which positions 1 and 2 both match. Today switchRoleBind receives 2, and positions 1 and 2 are both marked. After the change switchRoleBind still receives 2, but only position 2 is marked. The mark and the index then describe the same child, which is what a single bound role implies.

The fix I want is to separate the question from the side effect. One step looks for the child and changes nothing. A second step writes the flags, and it runs only once the lookup has returned a position greater than -1. I put these into two small private functions, findBoundChild and markBoundChild, so that the branch in dispatchMessage reads in the order in which things happen: find, then mark, then switch.

I considered keeping the single loop and restoring the old flags after a miss. That would need a copy of the previous marks and a second pass to put them back, and the list would be wrong in between. I also considered marking the logged-in student after a miss. That goes further than the problem demands, because it would write flags for a message that has nothing to do with role switching, and it assumes that the logged-in student is always in childList. Not touching the flags at all is the simpler rule, and it is easier to rely on.

For the lookup I use indexOfLast rather than indexOfFirst. The present loop overwrites matchedIndex on each match, so the last matching position wins. Callers who receive that position through switchRoleBind should keep getting the same one, even when the list contains duplicates. Choosing the first match would look more natural in isolation, but it would change an argument that the callback sees, and nothing in the problem calls for that.

The comparison itself stays exactly as strict as it is now: child.school_id must equal schoolId and child.student_id must equal studentId. I am not normalising the child's IDs in any way, because that could make a message match a child that it does not match today and so start a role switch that does not happen at present. A null childList also keeps its present meaning, since the safe call with a fallback of -1 leads to the same path as an unsuccessful search.

Order matters on the successful path. Today the flags are already in place when switchRoleBind runs, and a callback may well read childList while it performs the switch. I therefore call markBoundChild before switchRoleBind, not after it. The callback still receives matchedIndex, schoolId and studentId with the values it gets now.

The two paths that stay on the current role are the miss and the case where the IDs already agree. They do the same work: a message_url of "dynamicDetail" goes to onRegistered with message_jumpid, or an empty string if that is null, and everything else goes to onMessage. One copy uses an if/else and the other an early return, but the outcome is identical. Since the point of this change is that a miss must be treated as staying on the current role, I let both go through one private function, deliverToCurrentRole, which has no access to DataStorage and so cannot touch the marks.

For callers nothing changes in the signature. JPushSkipActivity and SubMsgFragment both call dispatchMessage with the message, the data storage and themselves as the callback, and those calls compile and behave as before. The only difference they can observe is in the isBind values after an unmatched message or after a match on duplicate entries. Screens that show the list of children probably use this flag to highlight the active one, so they should benefit without any work of their own.

It is worth checking whether some other code relies on all flags being false after an unmatched message. I think that is unlikely, because the same message handling gives no other signal that the marks were cleared, and the callbacks that follow are the same ones used for a message to the logged-in student. If such code does exist, it would be reading a side effect as a meaningful state, and it would have to be corrected separately.

The comments need to follow the behaviour. The file header says that dispatchMessage marks the matching bound child and then hands over control, which hides the condition that now matters, so I rewrite that sentence. The comment inside the branch states outright that no child is flagged after a miss, and that would become false. The KDoc on dispatchMessage is also the right place to state the rule about the marks, because it is a promise to whoever calls the function.

A test should use a fake IMsgDealCallback and a DataStorage with a prepared childList. The main case is an unmatched message: the flags before and after must be equal, and exactly one of onRegistered and onMessage must be called. A second case matches one child and checks that only that child is marked at the moment switchRoleBind is invoked. A third uses duplicate entries and expects the last position in both the argument and the mark. It should also cover a null childList, and a message for the logged-in student, for both a "dynamicDetail" message_url and a different one.

@@ -1,7 +1,9 @@
 /*
  * Routes push-message data to the right handler or screen. dispatchMessage compares the message's
- * school and student IDs with the logged-in role from DataStorage, marks the matching bound child,
- * and hands control to an IMsgDealCallback to switch roles or process the message.
+ * school and student IDs with the logged-in role from DataStorage and, when they differ, looks for
+ * the message's child among the bound children. A child that is found is marked as bound before an
+ * IMsgDealCallback is asked to switch roles; otherwise the marks are left alone and the callback
+ * processes the message for the current role.
  * openCircleDetail picks a screen from a BabyCircleModel's codemodels_id and starts it from the
  * given Context or from the top activity tracked by ActivityRoom. navigateVisit copies message
  * fields into a VisitModel and passes it to the navigate extension. The object holds no state
@@ -39,6 +41,10 @@
 
     /**
      * 解析消息字段，在分发给持有类进行业务判定
+     *
+     * The isBind marks in childList change only when the message leads to switchRoleBind, and then
+     * exactly one child is marked. A message that is handled by the current role, including one
+     * whose student is not among the bound children, leaves the marks as they were.
      */
     fun dispatchMessage(
         data: JMessageModel,
@@ -61,46 +67,70 @@
 
             // 判定是否需要切换账户
             if (studentId != loginStudentId || schoolId != loginSchoolId) {
-                // 消息指向的学生与登录的学生不一致，在已绑定的学生中查找并标记该学生
-                var matchedIndex: Int = -1
-                // Every child's isBind flag is rewritten: matches become true and all others
-                // false, so after a miss no child is flagged. If several children match, each is
-                // flagged and matchedIndex ends at the last one. A null childList leaves
-                // matchedIndex at -1.
-                mDataStorage.childList?.forEachIndexed { index, child ->
-                    if (child.school_id == schoolId && child.student_id == studentId) {
-                        child.isBind = true
-                        matchedIndex = index
-                    } else {
-                        child.isBind = false
-                    }
-                }
+                // 消息指向的学生与登录的学生不一致，先在已绑定的学生中查找，此时不修改标记
+                val matchedIndex = findBoundChild(mDataStorage, schoolId, studentId)
                 // 找到已绑定的学生
                 if (matchedIndex > -1) {
+                    // The marks are moved before the callback runs, so switchRoleBind already
+                    // sees the new child as the bound one.
+                    markBoundChild(mDataStorage, matchedIndex)
                     // The callback gets the position in childList plus the message IDs; the
                     // message itself is not passed here.
                     mIMsgDealCallback.switchRoleBind(matchedIndex, schoolId, studentId)
                 } else {
-                    // 未找到则按消息类型分发
-                    if (data.message_url == "dynamicDetail") {
-                        // Only message_jumpid reaches the callback for this message_url, and a
-                        // null jumpid becomes an empty string.
-                        mIMsgDealCallback.onRegistered(data.message_jumpid ?: "")
-                    } else {
-                        mIMsgDealCallback.onMessage(data)
-                    }
+                    // 未找到则不切换账户，保留原有标记，由当前账户处理
+                    deliverToCurrentRole(data, mIMsgDealCallback)
                 }
             } else {
-                // 当前账户即可处理该消息，按消息类型分发
-                if (data.message_url == "dynamicDetail") {
-                    mIMsgDealCallback.onRegistered(data.message_jumpid ?: "")
-                    // Returning here keeps dynamicDetail messages from also reaching onMessage.
-                    return
-                }
-                mIMsgDealCallback.onMessage(data)
+                // 当前账户即可处理该消息
+                deliverToCurrentRole(data, mIMsgDealCallback)
             }
         } else {
             ToastUtil2.showToast("暂无账户信息")
+        }
+    }
+
+    /**
+     * 在已绑定的学生中查找消息对应的学生，只查找，不修改标记
+     *
+     * Returns the position in childList, or -1 if no child matches or childList is null. If
+     * several children match, the last one is taken.
+     */
+    private fun findBoundChild(
+        mDataStorage: DataStorage,
+        schoolId: String,
+        studentId: String
+    ): Int {
+        return mDataStorage.childList?.indexOfLast { child ->
+            child.school_id == schoolId && child.student_id == studentId
+        } ?: -1
+    }
+
+    /**
+     * 将指定位置的学生标记为已绑定，其余学生取消标记
+     *
+     * Call this only with a position returned by findBoundChild that is not -1; any other value
+     * would leave no child marked.
+     */
+    private fun markBoundChild(mDataStorage: DataStorage, matchedIndex: Int) {
+        mDataStorage.childList?.forEachIndexed { index, child ->
+            child.isBind = index == matchedIndex
+        }
+    }
+
+    /**
+     * 不切换账户，按消息类型分发
+     */
+    private fun deliverToCurrentRole(
+        data: JMessageModel,
+        mIMsgDealCallback: IMsgDealCallback
+    ) {
+        if (data.message_url == "dynamicDetail") {
+            // Only message_jumpid reaches the callback for this message_url, and a null jumpid
+            // becomes an empty string.
+            mIMsgDealCallback.onRegistered(data.message_jumpid ?: "")
+        } else {
+            mIMsgDealCallback.onMessage(data)
         }
     }
 
